If several Beta Capsule start notices arrive for the same player before that player exists on the client, each one waits in the retry queue. When the player appears, the animation is started once per queued notice. A newer notice for a player should replace the one still waiting for that player.

Today `handleClient` takes each incoming sync message independently. With no level, it wraps the message in a fresh `PendingMessage` and offers it. With a level, it calls `apply`, which offers the message back onto `PENDING` when the entity cannot be found. Nothing checks whether the queue already holds a message for the same `entityId`. A player who triggers the capsule repeatedly while not yet tracked therefore builds up one pending entry per trigger. `flushPending` then walks all of them in a single call, and once the player exists every entry succeeds, so `BetaCapsuleAnimationManager.startBetaCapsuleAnimation` runs several times for one player in the same frame.

I prefer to supersede older entries when a new message is received, not to filter duplicates in `flushPending`. The newest message is the one that reflects current server state. Discarding older ones at arrival also keeps the queue small while the player is missing, instead of letting stale copies use up their own retry budgets. I put the removal in a small helper, `dropPendingFor`, which uses `removeIf` on the concurrent queue. `handleClient` calls it before it either queues or applies. The immediate-apply path needs it too, because a success there should not be followed later by an older queued copy firing again. `apply` and `flushPending` stay as they are: they only requeue an entry they have just polled, or, from `handleClient`, an entry for an entity whose older entries were just dropped, so the invariant of at most one entry per entity holds.

Example: three START messages for entity 42 arrive while a level exists but 42 is unknown. Today each fails once in `apply` and is queued with `retryCount` 1, so the queue holds three entries. When 42 appears, one `flushPending` call starts the animation three times. With the change, the second and third arrivals each remove the earlier entry first, so the queue holds a single entry with count 1 and the animation starts once. If no level exists, the survivor has count 0 instead. Messages for different entity ids are unaffected.

A test should queue several messages for one id and one for another id, then check that one entry remains per id. The header comment describing `handleClient` also has to mention the replacement.

@@ -2,8 +2,9 @@
  * A server-to-client notice that a player's Beta Capsule animation should start. The target player
  * may not exist yet on the client, so a message that cannot be applied is kept in a shared static
  * queue with a retry counter. It is tried again whenever flushPending is called with a level.
- * handleClient applies at once when a level exists, and otherwise queues the message without
- * counting an attempt. apply either starts the animation or requeues the message until the retry
+ * handleClient first drops any message still queued for the same entity, so at most one waits per
+ * entity and the newest wins. It applies at once when a level exists, and otherwise queues the
+ * message without counting an attempt. apply either starts the animation or requeues the message until the retry
  * limit, then logs it and drops it.
  */
 package com.melrovan.ultraman.network;
@@ -86,6 +87,8 @@
      * 客户端入口：尝试立即应用；若世界未就绪则加入待处理队列
      */
     public static void handleClient(BetaCapsuleStateSyncMessage msg) {
+        // 同一实体的新消息取代旧的待处理消息，避免实体出现时动画被重复触发
+        dropPendingFor(msg.entityId());
         Minecraft mc = Minecraft.getInstance();
         Level level = mc.level;
         if (level == null) {
@@ -94,6 +97,15 @@
             return;
         }
         apply(level, new PendingMessage(msg));
+    }
+
+    /**
+     * 移除指定实体的所有待处理消息。
+     */
+    private static void dropPendingFor(int entityId) {
+        // Older entries for this entity are discarded along with their retry counts; the incoming
+        // message starts its own count.
+        PENDING.removeIf(p -> p.message.entityId() == entityId);
     }
 
     /**
